When a WiFi update fails with an error code other than 1, 2 or 3, the analytics report only gives a generic reason naming the device, so those failures look alike. Let callers opt in to sending the raw code as `errorcode` in the extra for failed updates (state 6). Reports stay unchanged by default.

In state 6, `reportStatus` turns `errorCode` into a reason text. Code 3 gives a fixed literal, codes 1 and 2 add a bracketed detail, and every other code falls back to a text that names the device. The number itself is never put into `jsonObject` next to `devicestatus`, so once the reason is built, an unusual code is lost. Two failures on one device with codes 7 and 9 reach `Report2024.tagViewEnd` with the same reason, and nothing in the extra separates them.

I could write the number into the reason text, but that would change strings that existing analytics queries probably group by. The extra is already a JSON object for this kind of detail, so a separate key fits better. I also don't want a new key to appear in every report unasked, because I would still have to check how the receiving side treats it. A trailing Boolean parameter that defaults to false leaves that choice to the caller. `WifiSwitchActivity` already calls `reportStatus`, and its call keeps compiling and sends what it sends today. `@JvmOverloads` keeps the seven-argument form for any Java caller as well.

The key belongs to state 6 only, since that is where the code selects the reason. With the option on, state 6 and code 7 adds `"errorcode":7` to the extra, and code 9 adds `"errorcode":9`, while the reason stays the same for both. State 5 with the option on adds no key, even if a leftover code is passed. I send the code for 1, 2 and 3 too, because a number is easier to group by than display text, and leaving out known codes would make a missing key ambiguous. A code of 0 in state 6 is sent as 0 for the same reason.

A test should pin down three cases: state 6 with the option on carries the exact code, state 6 with the option omitted has no `errorcode` key, and another state with the option on has none either. The comment above the state 6 branch should also say where the other codes can be told apart, because the reason alone doesn't do it.

@@ -15,6 +15,13 @@
         Report2024.tagViewStart("WifiSwitchReport")
     }
 
+    /**
+     * Reports the outcome given by [state] and [errorCode].
+     *
+     * @param includeErrorCode whether a failed update (state 6) also carries the raw [errorCode]
+     * in the extra, under "errorcode". Other states never carry it. Off by default.
+     */
+    @JvmOverloads
     fun reportStatus(
         deviceId: String?,
         deviceName: String,
@@ -22,7 +29,8 @@
         deviceStatus: String?,
         state: Int,
         errorCode: Int,
-        bluetoothIntensity: Int
+        bluetoothIntensity: Int,
+        includeErrorCode: Boolean = false
     ) {
         // The labels reuse button and title strings; state 2 has no label but still reports
         // through its reason.
@@ -47,7 +55,8 @@
             )
 
             // Within state 6, code 3 uses a fixed literal, codes 1 and 2 add a bracketed detail,
-            // and any other code names the device.
+            // and any other code names the device. Those other codes share one reason, so only the
+            // optional "errorcode" in the extra tells them apart.
             6 -> when (errorCode) {
                 3 -> "WiFi连接失败"
                 1 -> getString4(R.string.wifi_switch_content_update_wifi_failed3) +
@@ -76,6 +85,10 @@
                 "devicestatus",
                 if (deviceStatus == "1") "在线" else "离线"
             )
+            // All codes of state 6 are sent, including those that already have their own reason.
+            if (includeErrorCode && state == 6) {
+                jsonObject.put("errorcode", errorCode)
+            }
             val extra = jsonObject.toString()
             Report2024.tagViewEnd("WifiSwitchReport", "WifiSwitchActivity", page, reason, extra)
         }
